On the drive report detail screen, a user can open the proof list of an amount row with its arrow. The row forgets this as soon as it is bound again: scrolling it off screen and back closes the list, so anyone comparing proofs across several amounts has to reopen the same rows repeatedly. An amount row should keep the open or closed state the user last gave it for as long as the screen's list lives, without affecting any other row. Rows nobody has touched should still start closed.

Binding an amount row with proofs currently ends by setting the proof list to GONE unconditionally, then checking the arrow only if that list is VISIBLE. Since the list has just been hidden, the arrow always comes out unchecked. The user's choice lives only in the views, and each bind overwrites it. That is a sensible defence against a recycled row leaking its state into another item, but it also discards the state of the item the user actually opened.

What is missing is a record of the choice that belongs to the item and not to the row. I keep it in the adapter, as a set of the amount items whose proof list is open. Membership gives both the list visibility and the arrow state at bind time, so the two cannot disagree. An item absent from the set is collapsed, which preserves today's starting state without having to seed anything.

The set compares items by identity. I don't want to depend on how ReportDetailAmountProofBean defines equality: if two amounts happened to compare equal, opening one would open the other, and a hash based on mutable fields could lose an entry. Keying on the adapter position would be simpler, but a position stops meaning the same row once something is inserted above it. A flag on the bean would also work, though it would put a view concern into a class that otherwise carries report data. The cost of identity is that a report reloaded into fresh bean objects starts collapsed again, which seems right for new data.

The subtle part is the checkbox listener. A recycled row still has the listener from its previous bind when setChecked runs, and a CheckBox notifies its listener whenever the checked value really changes. Today that is harmless, because the old listener only hides or shows a list view, probably the very one in the same row. Once the listener also records the choice for its captured item, the same call would write to the wrong item. So the old listener has to be detached before the checked state is restored, and the new one attached afterwards, as already happens.

Take amounts A and B, where the user opens A, scrolls until A's row is reused for B, and then scrolls back. Under the present lines, B's bind sets the list to GONE and the arrow to unchecked, and A's next bind does exactly the same, so A returns closed. With the set, opening A stores A; B is not in it, so B binds as GONE and unchecked; when A is bound again it is found, and comes back VISIBLE and checked. Without detaching the listener, B's setChecked(false) would have fired A's listener and removed A from the set, and A would still return closed.

Closing has to be remembered as well. If the user opens A, closes it and scrolls away, the unchecked branch removes A, so its next bind gives GONE and unchecked. An item that is never toggled gets the same result as today on every bind.

The PatchProxy guard inside the listener keeps its arguments and its number, and the recording goes after it, next to the visibility change. I also write the recording inline instead of moving it to a new method, because the convention here is that every method opens with such a guard and I have no number to assign to another one. The constructor is untouched, so DriveReportDetailActivity goes on creating the adapter from its display list as before. The set lasts as long as the adapter, so a newly created screen starts with everything collapsed.

A test should bind one holder to A, check the arrow, rebind the same holder to B and then to A, expecting open, closed and open again. It should also cover opening and closing A before a rebind, and two amounts with identical contents where only one is opened. The reuse of a single holder matters most, since separate holders would never exercise the leftover listener.

@@ -3,7 +3,8 @@
  * item types 0 to 6 to layouts, and convert then picks a bind method by the item's runtime class.
  * Each bind method writes its item's fields into the views of its row. Only the amount-and-proof
  * row holds more state: it builds a nested list of proofs and a checkbox that expands or collapses
- * it. Every method first offers the call to the Robust patch proxy and returns early when a patch
+ * it, and the adapter remembers per item which of these lists are expanded. Every method first
+ * offers the call to the Robust patch proxy and returns early when a patch
  * handles it.
  */
 package com.dalveren.spx.home.ui.adapter.drivereport;
@@ -43,10 +44,21 @@
 import com.dalveren.spx.home.utils.DriveReportFormHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DriveReportDetailAdapter extends BaseMultiItemQuickAdapter<ReportDetailDisplayEntity, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The amount items whose proof list the user has expanded. Rows are recycled, so the choice is
+     * kept per item and not in the views. Items are compared by identity, so two amounts with the
+     * same contents expand and collapse independently.
+     */
+    private final Set<ReportDetailAmountProofBean> expandedProofItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * An entity's item type selects which of the layouts below is inflated, while convert
@@ -140,16 +152,20 @@
                 item.getProofList(), item.getTitleType());
         proofList.setLayoutManager(new LinearLayoutManager(AppContextHolder.getContext()));
         proofList.setAdapter(adapter);
-        // The list starts collapsed on every bind, whatever state the row had before it was
-        // recycled.
-        proofList.setVisibility(View.GONE);
+        // The list follows what the user last chose for this item, whatever state the row had
+        // before it was recycled. An item that was never toggled starts collapsed.
+        boolean expanded = expandedProofItems.contains(item);
+        proofList.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // The arrow is made visible again here because a recycled row may have hidden it on the
         // no-proof path.
         CheckBox arrowCb = helper.getView(HomeViewIds.cb_arrow);
         arrowCb.setVisibility(View.VISIBLE);
-        // This is always unchecked, because the list was set to gone just above.
-        arrowCb.setChecked(proofList.getVisibility() == View.VISIBLE);
+        // A recycled row still carries the listener of its previous item. It is detached before
+        // the checked state changes, so that restoring this item cannot overwrite the choice
+        // stored for the other one.
+        arrowCb.setOnCheckedChangeListener(null);
+        arrowCb.setChecked(expanded);
         arrowCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (PatchProxy.proxy(new Object[]{proofList, buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, null,
                     changeQuickRedirect, true, 20582,
@@ -157,8 +173,13 @@
                 return;
             }
             // Checked expands the proof list and unchecked collapses it; the lambda captures the
-            // list view of this bind.
+            // list view and the item of this bind, and stores the choice for the next bind.
             proofList.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            if (isChecked) {
+                expandedProofItems.add(item);
+            } else {
+                expandedProofItems.remove(item);
+            }
         });
     }
 
